The app offers Croatia as a country and credits the Croatian weather institute, but its texts exist only in English, Slovenian and German. Asking for a Croatian language today (code 4) is treated like an unknown code. The number is stored, but every text stays in whatever language was loaded before. We need Croatian texts with kilometre units.

Anything not translated should show the English wording rather than leftovers from an earlier language. The existing codes 1, 2 and 3 must produce exactly the same texts as now. Unknown codes must keep behaving as they do.

The constructor stores the code in the static `language` field and then runs one of three independent `if` blocks for 1, 2 and 3. Each block assigns the whole set of public static strings. A code that matches no block changes nothing except `language`. With code 4 today, `new Language(4)` sets `language` to 4, and every text keeps the value the previous construction left. If Slovenian was loaded before, `errorConnection` remains "Napaka! Ni internetne povezave! Preveri nastavitve telefona!" and `speedUnit` remains "km/h". If English was loaded before, the user gets English with miles. So there is no Croatian language, and an unhandled code silently inherits stale state.

The obvious route would be a fourth self-contained block, copied from one of the existing three and translated. That works for most fields, but it hits the part of the file that is already awkward. The credits text is repeated word for word in each block apart from its headings, and a comment there already warns that any change to the listed sources has to be made in three places. A fourth copy would make that four. The nine USA region labels are also identical in every branch, and a fourth copy would repeat them once more. Both lists are best left untouched, not copied.

Instead I let code 4 build on the English block. Its condition becomes `language == 1 || language == 4`, and a new Croatian block follows the German one. For code 4 the English block runs first and fills every field. The Croatian block then overwrites everything it translates. Whatever it does not assign keeps the English value from the same construction, never a value left by an earlier one. That covers the USA labels, which are English in every language anyway, and the credits. The credits then keep English headings like the German branch, though they take the code 1 copy with its extra newline before the closing thanks.

This layering also fixes the stale-state concern for code 4 generally. If a later wording change adds a field and someone forgets to translate it for Croatian, the user sees English instead of leftover Slovenian or German. For codes 1, 2 and 3 nothing changes. Code 1 still runs only the English block. Codes 2 and 3 still run only their own block, because none of the conditions matches them twice. `new Language(9)` still matches nothing, stores 9 and leaves the strings alone, as the unknown-code rule requires.

The Croatian block has to assign every translated field in the same shape as the other metric branches. `speedUnit` becomes "km/h" and `distanceUnit` "km", overwriting the "mph" and "mi" the English block just set. Code 1 therefore remains the only code that ends with imperial units. I word that comment around the code, not the branch, because the English block now also runs for code 4. The labels `arrival`, `distance` and `speed` follow the Slovenian convention of trailing padding spaces: "Dolazak:    ", "Udaljenost:  ", "Brzina:  ". `strength` gets a colon while `strengthMap` does not, as in codes 2 and 3. `choseCountry` is "Odaberi državu" with no colon, and the country names become "Slovenija", "Hrvatska" and "Njemačka".

`enableLocation2` keeps YES in English inside the Croatian sentence, as the other translations do, because the dialog button is probably still labelled that way. `after` becomes "za", the Croatian word placed before a time span. `continuousAlarm` is "Ponavljajući alarm za", ending without its object like the other languages. `notificationsOff` keeps the eight-hour wording, since nothing here enforces the duration.

Two fields need care in wording. The rating prompt in the other branches names the app. For Croatian I phrase it as "this application", so the text does not depend on the title. The disclaimer must be a real Croatian legal text, not an inherited English one, because the user has to agree to something they can read. I follow the Slovenian version in substance. Movement and prediction come only from public radar images, so new cells cannot be foreseen. There is no warranty and no liability for damage caused by a wrong prediction, use is at the user's own risk, and the app shows personalised ads that keep it free. I leave out any company name.

The comments that describe the set of languages become false and need mending. The header comment lists the codes and says a code outside 1 to 3 leaves strings alone. It now lists code 4 as Croatian with kilometres, explains the English-first layering, and says 1 to 4. The comment on `language` says only 1, 2 and 3 load texts. The constructor's Javadoc says at most one of three blocks runs, which is no longer true for code 4. The USA note claims the labels are identical "in all three branches"; they are still identical for every code, but code 4 gets them from the code 1 block.

Several inline remarks also need code 4 added. They are the ones saying codes 2 and 3 lack the colon in the country prompt, keep YES in English, pad their labels, and share km/h and km. The credits remark in the Slovenian block should say code 4 reuses the English copy, so three copies remain. The rating-prompt remark should note that code 4 does not name the app.

Example: after `new Language(2)` then `new Language(4)`, the current code leaves `errorConnection` as the Slovenian sentence, `title` as "Padavinski alarm" and `creditsText` starting "Posebna zahvala:". With the layering, `errorConnection` is "Greška! Nema internetske veze! Provjeri postavke telefona!" and `title` is "Oborinski alarm". `creditsText` starts "Special thanks to:", identical to what code 1 produces, and `USAc` is "USA central". Going back with `new Language(1)` restores every English string and "mph", because the English block assigns all fields on its own.

The order of construction matters here, since the fields are shared by the whole process. Within a single `new Language(4)`, both blocks run in source order. The English block sits above the Croatian one, so the Croatian values win. Splitting the Croatian block out of file order, or turning the chain into else-if, would break that. I say so in the constructor's Javadoc so the next person does not "simplify" the conditions.

Callers are unaffected in shape. They read fields such as `Language.errorConnection`, `Language.speedMap`, `Language.choseCountry` and `Language.unit`, and none of those names change. The settings screen builds its unit choices from `Language.unit`, so "Jedinice: km" will appear for Croatian. The place where the user picks a language and passes the code probably still has to gain a Croatian entry. Until it does, code 4 is only reachable by constructing it directly, which is harmless.

A test should pin several things. `new Language(4)` yields an `errorConnection` distinct from codes 1, 2 and 3, and a `speedUnit` of "km/h". `Language.USAc` and `Language.creditsText` equal what `new Language(1)` produces. Constructing 2 and then 4 leaves no Slovenian text in a field Croatian does not translate. A following `new Language(9)` still stores 9 while leaving the Croatian strings in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's user-facing texts as public static strings and fills them in the constructor
- * from a numeric language code. Code 1 gives English with miles, code 2 Slovenian and code 3
- * German, the last two with kilometres. Because the fields are static, building any instance
+ * from a numeric language code. Code 1 gives English with miles, code 2 Slovenian, code 3 German
+ * and code 4 Croatian, the last three with kilometres. Code 4 first loads the English texts and
+ * then overwrites the ones it translates, so anything it leaves untranslated, such as the
+ * credits, shows in English. Because the fields are static, building any instance
  * rewrites the texts for the whole process. Callers therefore read Language.title and the other
  * fields directly after one construction, and a later construction with another code switches the
- * wording everywhere at once. A code outside 1 to 3 is stored but leaves the strings as they were,
+ * wording everywhere at once. A code outside 1 to 4 is stored but leaves the strings as they were,
  * which is empty before the first valid construction.
  */
 package org.me.weatheralarm;
@@ -30,7 +32,7 @@
 	public static String silent = "", vibration = "", notification = "", waitingLocation = "", location = "",  save = "";
 	/**
 	 * Keeps the code passed to the most recent constructor, even when it matches no branch; only
-	 * 1, 2 and 3 load texts.
+	 * 1, 2, 3 and 4 load texts.
 	 */
 	public static int language=0;
 	/**
@@ -60,8 +62,9 @@
 	 */
 	public static String downloadAgain = "", unit = "", notificationsOff = "",notificationsOn = "", voiceOn = "", voiceOff = ""; 
 	/**
-	 * The nine USA region labels are identical in all three branches, so only the European country
-	 * names change with the language.
+	 * The nine USA region labels are written only in the code 1, 2 and 3 branches and are identical
+	 * there; code 4 keeps the ones the code 1 block sets, so only the European country names change
+	 * with the language.
 	 */
 	public static String USAc = "", USAe="", USAnw = "", USAw= "", USAsw= "", USAs= "", USAse= "", USAne= "", USAn= "";
 	public static String turnedOff = "", later="";
@@ -71,16 +74,20 @@
 	
 	
 	/**
-	 * Stores the code in the shared static field first, then runs the matching block. The three if
-	 * blocks are independent rather than else-if, but since each tests a different value, at most
-	 * one of them runs.
+	 * Stores the code in the shared static field first, then runs the matching blocks. The four if
+	 * blocks are independent rather than else-if. For codes 1, 2 and 3 exactly one of them runs;
+	 * code 4 runs the English block first and then the Croatian block, which overwrites every text
+	 * it translates. The Croatian block must therefore stay after the English one, and the
+	 * conditions must not be turned into an else-if chain.
 	 */
 	public Language(int l){
 		language = l;
 		
-		// Code 1 is the only branch with imperial units, mph and mi; its arrival, distance and
-		// speed labels carry no padding spaces.
-		if(language == 1){
+		// Code 1 is the only code that ends with imperial units, mph and mi; its arrival, distance
+		// and speed labels carry no padding spaces. This block also runs for code 4 as its English
+		// base, so fields the Croatian block does not assign, the USA labels and the credits, keep
+		// the English text instead of whatever an earlier construction left behind.
+		if(language == 1 || language == 4){
 			title = "Weather Alarm";
 			languageTxt  = "Language";
 			
@@ -96,7 +103,7 @@
 			distance = "Distance:";
 			speed = "Speed:";
 			
-			// Only the English prompt ends in a colon; codes 2 and 3 have none, so any punctuation
+			// Only the English prompt ends in a colon; codes 2, 3 and 4 have none, so any punctuation
 			// after it must come from the string itself, not from the caller.
 			choseCountry = "Choose your country:";
 			slovenia = "Slovenia";
@@ -122,7 +129,7 @@
 			location  = "Location";
 			noLocation = "Can't detect your location!";
 			// enableLocation ends in a yes/no question, and enableLocation2 names the RETRY and
-			// YES choices; codes 2 and 3 keep YES in English inside their translated sentence.
+			// YES choices; codes 2, 3 and 4 keep YES in English inside their translated sentence.
 			enableLocation = "You should enable usage of wireless networks or GPS to use this application. Do you want to proceed?";
 			enableLocation2 = "Your location still can't be detected. Sometimes it takes a while to get current location. You can try pressing RETRY or you can press YES to check your settings again.";
 			
@@ -204,7 +211,7 @@
 			voiceOff = "Application sounds effects disabled!";
 			
 			// The rating prompt names the app as Weather Alarm in codes 1 and 2 and as
-			// Wetter-Alarm in code 3, independent of the title field.
+			// Wetter-Alarm in code 3, independent of the title field; code 4 does not name it.
 			rateMe = "If you enjoy using Weather Alarm, please take a moment to rate it. Thanks for your support!";
 			later = "Later";
 			noThanks = "No, thanks";
@@ -227,7 +234,7 @@
 			danger5 = "Prihajajo padavine!";
 			
 
-			// In codes 2 and 3 these labels end in padding spaces, so trimming or measuring them
+			// In codes 2, 3 and 4 these labels end in padding spaces, so trimming or measuring them
 			// gives different lengths than the English ones.
 			arrival = "Prihod:    ";
 			distance = "Razdalja:  ";
@@ -270,7 +277,7 @@
 			strength = "Jakost:";
 			bluePrediction = "Območje padavinskega predvidevanja";
 			redPrediction = "Vaša lokacija je v območju padavinskega predvidevanja!";
-			// Codes 2 and 3 share km/h and km, so switching between them changes wording but not
+			// Codes 2, 3 and 4 share km/h and km, so switching between them changes wording but not
 			// the unit label.
 			speedUnit = "km/h";
 			distanceUnit = "km";
@@ -285,8 +292,9 @@
 			continuousAlarm = "Ponavljajoči alarm za";
 
 			turnedOff = "Izklopljeno";
-			// The credits list is repeated in each branch; code 2 translates the section headings,
-			// so a change to the listed sources has to be made in all three places.
+			// The credits list is repeated in the code 1, 2 and 3 branches, and code 4 takes the
+			// English copy from the code 1 block; code 2 translates the section headings, so a
+			// change to the listed sources has to be made in all three places.
 			creditsText = "Posebna zahvala:\n\n"
 					+"RADARSKE SLIKE:\n\n"
 					+"National Weather Service - http://www.weather.gov/\n"
@@ -433,6 +441,79 @@
 			noThanks = "Nein danke";
 			rate="Bewerte es";
 		}
+		
+		// Code 4 fills the fields with Croatian text and metric units. It runs after the English
+		// block has already set every field, so the USA labels and the credits, which are not
+		// assigned here, stay in English like the headings of code 3.
+		if(language == 4){
+			title = "Oborinski alarm";
+			languageTxt = "Jezik";
+			
+			dangerE = "Nema podataka";
+			danger0 = "Nema opasnosti";
+			danger1 = "Slabe oborine";
+			danger2 = "Umjerene oborine";
+			danger3 = "Jake oborine";
+			danger4 = "Opasnost od tuče!";
+			danger5 = "Dolaze oborine!";
+			
+			arrival = "Dolazak:    ";
+			distance = "Udaljenost:  ";
+			speed = "Brzina:  ";
+			
+			choseCountry = "Odaberi državu";
+			slovenia = "Slovenija";
+			hrvaska = "Hrvatska";
+			germany = "Njemačka";
+			doEveryFewMinutes = "Ažuriraj svakih";
+			silent = "Tiho";
+			vibration = "Vibracija";
+			notification = "Upozorenje";
+			save = "spremi";
+			waitingLocation = "Tražim tvoju lokaciju";
+			location = "lokacija";
+			noLocation = "Ne mogu odrediti vašu lokaciju!";
+			enableLocation = "Pokušajte uključiti wi-fi ili GPS za korištenje ove aplikacije. Želite li nastaviti?";
+			enableLocation2 = "Vaša lokacija još uvijek nije određena. Ponekad je potrebno neko vrijeme za dohvaćanje lokacije. Možete pokušati ponovno ili pritisnite YES da još jednom provjerite postavke.";
+			disclaimer = "Pravna obavijest";
+			disclaimerText = "Kretanje oborina i predviđanje njihove buduće lokacije izračunava se isključivo na temelju javno objavljenih radarskih slika. Stoga aplikacija može obrađivati samo oborinske ćelije koje su već zabilježene na radaru i ne može predvidjeti nastanak novih. Autor aplikacije ne jamči za točnost podataka i ne preuzima odgovornost za prirodne nepogode, oštećene objekte ni ozljede osoba kojima bi uzrok bilo pogrešno predviđanje ove aplikacije. Aplikaciju koristite isključivo na vlastitu odgovornost! Aplikacija sadrži oglase prilagođene korisniku. Vjerujemo da je taj način manje ometajući za korisnika, a oglasi ujedno omogućuju da ova usluga bude besplatna.";
+			agree = "Slažem se";
+			retreiving = "Primam podatke...";
+			noData = "Podaci nisu dostupni";
+			closestCell = "Najbliže oborine:";
+			downloadAgain = "Čekam podatke...";
+			incomingCell = "Dolazak oborina:";
+			pleaseWait = "Molim pričekaj";
+			errorConnection = "Greška! Nema internetske veze! Provjeri postavke telefona!";
+			
+			strength = "Jačina:";
+			bluePrediction = "Područje predviđenih oborina";
+			redPrediction = "Vaša lokacija nalazi se u području predviđenih oborina!";
+			// These overwrite the mph and mi the English block has just set.
+			speedUnit = "km/h";
+			distanceUnit = "km";
+			currentRadarImage = "trenutna situacija";
+			distanceMap = "Udaljenost";
+			strengthMap = "Jačina";
+			speedMap = "Brzina";
+			now = "Sada";
+			here = "Ovdje";
+			after = "za";
+			unit = "Jedinice";
+			continuousAlarm = "Ponavljajući alarm za";
+			
+			turnedOff = "Isključeno";
+			
+			notificationsOff = "Zvučna upozorenja isključena su na 8 sati!";
+			notificationsOn = "Zvučna upozorenja su uključena!";
+			voiceOn = "Zvučni efekti u aplikaciji su uključeni!";
+			voiceOff = "Zvučni efekti u aplikaciji su isključeni!";
+			
+			rateMe = "Ako vam se sviđa ova aplikacija, molim vas da odvojite trenutak i ocijenite je. Hvala na podršci!";
+			later = "Podsjeti me kasnije";
+			noThanks = "Ne, hvala";
+			rate = "Ocijeni";
+		}
 	}
 	
 }
